A disposed WMS sublayer wrapper fails silently. Its accessors still pass a cleared handle to native code and nothing records where that happened. The finalizer's error report also leaves out which native object failed, and it prints only the exception message, which can be "null". The stderr output should point to the caller that misused a disposed wrapper and to the native handle whose destruction failed.

Every accessor on this wrapper goes through getHandle, which returns the handle field unchanged. After dispose the field is 0, so a call such as getName or setCurrentStyle on a disposed wrapper silently passes 0 to native code. Whatever the native side does with it then surfaces far from the line that kept the stale wrapper. The finalizer has its own gap. When dispose throws, it prints a fixed sentence plus e.getMessage(). That message does not say which native object was being destroyed. It does not say what kind of exception was thrown. For an exception with no message it prints the literal text "null".

I am putting the use-after-dispose diagnostic in getHandle rather than in each accessor. Every accessor already funnels through getHandle, so one check covers all of them without touching a dozen methods. It also covers outside code that reads the handle directly. CoreElement.fromWMSSublayer does this when it builds an element from a sublayer, and a disposed sublayer reaching there is exactly the misuse worth seeing. The check only writes to System.err and prints a stack trace, and getHandle still returns handle, so no caller gets a different value. I am not throwing here, because that would turn a diagnostics change into a behaviour change. To avoid flooding stderr when a disposed wrapper is polled repeatedly, a second AtomicBoolean lets only the first such call report per instance. It uses compareAndSet, so concurrent callers still produce one report. The message includes the handle value itself. That is usually 0, but if nativeDestroy threw during dispose, mDisposed is already true while handle was never cleared. In that case the warning shows a non-zero handle, which is itself a useful clue.

In finalize I capture handle before calling dispose, so the report names the object whether or not dispose got as far as clearing the field. I print the exception's own string form instead of only its message. That gives the class name and the message, and never a bare "null".

Take a wrapper disposed explicitly on which getName is then called twice. Today both calls pass 0 with no output. With the new lines, the first call prints "Warning - CoreWMSSublayer used after dispose, passing handle 0 to native code." followed by a stack trace, and the second call prints nothing. Both still return what native code returns. Now take a finalizer whose dispose throws a RuntimeException without a message on handle 42. Today that prints "Error - exception thrown in finalizer of CoreWMSSublayer.\nnull". Afterwards it prints "Error - exception thrown in finalizer of CoreWMSSublayer with handle 42.\njava.lang.RuntimeException".

Nothing else in the class has to change. The mDisposed flag is still never reset, and the class comment saying later calls pass 0 stays true. A test should dispose a wrapper built from a non-zero handle, call getHandle twice while capturing System.err, and then check two things: both calls return 0, and exactly one warning appears. That probably needs the native destroy to be stubbed or a harmless handle used.

@@ -39,7 +39,20 @@
     return instance;
   }
 
+  /**
+   * Set by the first getHandle call made after dispose, so that use of a disposed wrapper is
+   * reported once per instance rather than on every accessor call.
+   */
+  private final AtomicBoolean mUseAfterDisposeReported = new AtomicBoolean(false);
+
   public long getHandle() {
+    if (mDisposed.get() && mUseAfterDisposeReported.compareAndSet(false, true)) {
+      // The accessors still go through to native code after dispose; leave a trace of where the
+      // disposed wrapper was used so the caller holding it can be found.
+      System.err.println("Warning - CoreWMSSublayer used after dispose, passing handle " + handle
+          + " to native code.");
+      new Throwable("CoreWMSSublayer used after dispose").printStackTrace();
+    }
     return handle;
   }
 
@@ -59,12 +72,15 @@
 
   @Override
   protected void finalize() throws Throwable {
+    // Kept before dispose so the report names the native object whether or not dispose cleared it.
+    long finalizedHandle = handle;
     try {
       // Covers wrappers that were never disposed; a failing dispose is only printed, and
       // super.finalize runs in every case.
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreWMSSublayer.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreWMSSublayer with handle "
+          + finalizedHandle + ".\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
